When a user changes the phone number or extension on the login form, the saved password is cleared, and it stays gone even if the user immediately undoes the change. One mistyped digit in the extension means entering the whole password again. Please make the saved password come back when the phone number and extension are again the ones it was loaded with, and leave it alone when an edit does not change the account at all. It must never appear for another account, nor return once the user has edited the password field by hand.

The editor exists to keep a saved password from being sent with an account it does not belong to. Today AccountWatcher does this in one direction only. When the phone text parses and the watcher is either armed with a password still held, or sees the raw number or the extension differ from their values before the edit, it writes an empty string into the password field, sets mPasswordReset to true and disarms itself. Nothing in that branch looks at which account the password came with.

A concrete case shows the cost. Suppose init receives "6505551234", "101" and "secret", and the number parses to the same raw digits. The user types a stray 2, so the extension becomes "1012". The extension watcher is armed, mPasswordReset is false, and the field goes from "secret" to empty. The user deletes the 2. The extension is "101" again, but the value before that edit was "1012", so the comparison reports a difference and the field is set to empty a second time. The form shows exactly the account it started with, without its password.

There is a milder version of the same thing. The first half of the condition, mActive with mPasswordReset false, does not ask whether anything differs. With the phone watcher armed, adding a dash that leaves the raw digits alone still clears the password. The account has not changed, so the password should not go either. Both cases come from the same gap: the watcher knows the previous state but not the saved one.

So I want the editor to remember the account the password was loaded with. Three fields hold it: mSavedPhone, mSavedExt and mSavedPassword. AccountWatcher asks first whether the current phone and extension are that account. If they are and the password has been reset, it puts the password back. If they are and it has not been reset, it does nothing. Only when the account is some other one does the existing clearing condition apply, with the same comparisons as now.

I considered a smaller variant that keeps the clearing condition outermost and merely chooses between the saved password and an empty string inside it. That misses a sequence. The extension is changed, the phone is cut down to something that does not parse, the extension is corrected, and then the phone is completed. While the phone does not parse the whole check is skipped, so the corrected extension goes unnoticed. When the phone is complete again, the remembered previous number is probably still the old one, so no difference is seen. Testing for the saved account first does not depend on how the user got there.

What to store as the phone needs care. The field is filled with number.localCanonical, and the watcher later parses the field's text, not the string passed to init. I cannot take for granted that both parse to the same numRaw, for example if a country prefix is absent from the local form. So I parse the text back out of the field right after it is set and keep that numRaw. The comparison is then between two values obtained the same way. The extension is likewise read back from its field, which also turns a null argument into whatever empty text the field reports.

If the account does not parse, the phone field keeps whatever text it had, as the comment in init says. In that case mSavedPhone stays null and nothing is remembered, because tying the password to leftover text would attach it to a number nobody supplied with it. The same goes for an empty password: there is nothing to put back, and the form behaves as it does now.

The harder question is when the remembered password must be given up. If the user edits the password field, they are telling us the saved one is wrong or unwanted, and bringing it back later would overwrite their decision. PasswordWatcher is the natural place to notice, so it sets mSavedPassword to null on any change made by hand, not just when the field becomes empty. Replacing a selected password in one keystroke never passes through the empty state, so checking only for length zero would be too narrow.

That watcher also fires when AccountWatcher writes to the password field, and it has to tell the two apart, or the first clearing would throw away what I mean to restore. mActive cannot carry that meaning, because PasswordWatcher switches it off after noticing an empty field. I add mFillingPassword, true only around the editor's own write, and let the watcher return at once while it is set. A small fillPassword method does the write and then sets mPasswordReset from whether the text is empty, so the clearing path and the restoring path cannot disagree about the state.

One side effect of the early return is that PasswordWatcher stays armed after an account edit clears the field, where today it disarms itself. This is harmless while mPasswordReset is already true, since all it could do is set it to true again. It is useful after a restore, because a user who then empties the password by hand is noticed in the usual way. AccountWatcher does not need to be armed again after a restore: a real change of number or extension is caught by the comparisons alone.

Following the first example through the new lines: typing the 2 gives "1012", which is not "101", so the clearing branch runs and the field is empty with mPasswordReset true. Deleting the 2 gives the saved number and the saved extension, mSavedPassword is still held, and fillPassword writes "secret" and sets mPasswordReset to false. If instead the user types "other" into the password field while the extension is "1012", mSavedPassword becomes null at the first character. Returning to "101" then takes the clearing branch and empties the field, exactly as today.

init may be called with a fresh set of values, and the login screen does call it with three empty strings as well as with real ones. I therefore drop the remembered phone and password at the start of init, before any field is filled, so that no text change during filling can match an older account. The new password is remembered only at the very end, after the password field has been set. The signature of init and the fields other classes can reach keep their names and types, so callers need no change.

A few comments stop being true and have to follow. The description at the top says only that the password is cleared, the note on mPasswordReset says that nothing sets it back to false after init, and the note on CredentialsWatcher describes everything as hanging on the switch. I also move the explanation of the clearing condition beside the branch it describes, and reword its closing remark, since PasswordWatcher still fires on the clear but now ignores it.

Tests should pin down the round trip in both fields: change the extension and undo it, change the phone and undo it, and expect the password back each time. They should check that changing both and undoing only one leaves the field empty, that punctuation in an armed phone field leaves the password in place, and that a password edited or emptied by hand never comes back. A call to init with an empty password, or with an account that does not parse, should never produce a restore, and neither should going back to an earlier account after a second init.

@@ -1,11 +1,13 @@
 /*
  * Ties the phone, extension and password EditTexts together so a saved password is cleared when
- * the user edits the account it belongs to. init fills the fields and attaches the watchers.
+ * the user edits the account it belongs to, and put back when the account is the saved one again.
+ * init fills the fields, attaches the watchers and remembers the saved account and its password.
  * AccountWatcher, on both phone and extension, compares the parsed raw number and the extension
- * before and after each edit; PasswordWatcher notices the password being emptied. A focus listener
- * shows raw digits while the phone field is being edited and the local canonical form otherwise,
- * muting the phone watcher around its own setText calls. mPasswordReset is the shared state, and
- * it stops the phone watcher being re-armed once the password is gone.
+ * with the remembered account, and with their values before each edit. PasswordWatcher notices the
+ * password being emptied, and drops the remembered one once the user edits the password by hand.
+ * A focus listener shows raw digits while the phone field is being edited and the local canonical
+ * form otherwise, muting the phone watcher around its own setText calls. mPasswordReset is the
+ * shared state, and it stops the phone watcher being re-armed while the password is gone.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -34,9 +36,27 @@
     private View.OnFocusChangeListener mPhoneFocusListener;
     /**
      * True when no password is held: either none was given to init, or a watcher cleared it. After
-     * init nothing sets it back to false.
+     * init it goes back to false only when AccountWatcher puts the saved password back.
      */
     private boolean mPasswordReset;
+
+    /**
+     * The account the saved password belongs to: the raw number and the extension as read back from
+     * the fields after init filled them. mSavedPhone is null when init got no number that parses.
+     */
+    private String mSavedPhone;
+    private String mSavedExt;
+    /**
+     * The password given to init, kept so it can be put back after the account was edited and then
+     * corrected. Null when there is nothing to put back: init got no password or no usable number,
+     * or the user has edited the password field by hand.
+     */
+    private String mSavedPassword;
+    /**
+     * True only while fillPassword writes to the password field, so PasswordWatcher can tell that
+     * write from an edit by the user.
+     */
+    private boolean mFillingPassword;
 
     public LoginCredentialsEditor(EditText phoneEt, EditText extEt, EditText passwordEt) {
         mPhoneField = phoneEt;
@@ -48,6 +68,11 @@
         mPhoneWatcher = new LoginCredentialsEditor.AccountWatcher();
         mExtWatcher = new LoginCredentialsEditor.AccountWatcher();
         mPasswordWatcher = new LoginCredentialsEditor.PasswordWatcher();
+
+        // Forget any earlier account first, so filling the fields below cannot bring back its
+        // password.
+        mSavedPhone = null;
+        mSavedPassword = null;
 
         if (!TextUtils.isEmpty(password)) {
             mPasswordReset = false;
@@ -60,6 +85,12 @@
             PhoneNumber number = PhoneUtils.getPhoneNumber(account, new PhoneNumber());
             if (number != null) {
                 mPhoneField.setText(number.localCanonical);
+                // Parsed back from the field, because that is the text AccountWatcher parses when
+                // it compares the account later.
+                PhoneNumber shown = PhoneUtils.getPhoneNumber(mPhoneField.getText().toString(), new PhoneNumber());
+                if (shown != null) {
+                    mSavedPhone = shown.numRaw;
+                }
             }
         } else {
             mPhoneField.setText(account);
@@ -124,12 +155,40 @@
             mPasswordField.addTextChangedListener(mPasswordWatcher);
             mPasswordWatcher.setActive(true);
         }
-    }
-
-
-    /**
-     * mActive is a shared switch that starts false. Each subclass turns itself off after acting,
-     * so it acts once per arming.
+
+        // Remembered last, when all fields hold their initial text. Without a usable number there
+        // is no account to tie the password to.
+        if (mSavedPhone != null && !TextUtils.isEmpty(password)) {
+            mSavedExt = mExtField.getText().toString();
+            mSavedPassword = password;
+        }
+    }
+
+    /**
+     * Tells whether the given number and the current extension are the account the saved password
+     * belongs to. Always false once there is no saved password to put back.
+     */
+    private boolean isSavedAccount(PhoneNumber p) {
+        return mSavedPassword != null && p.numRaw.equals(mSavedPhone) &&
+                mExtField.getText().toString().equals(mSavedExt);
+    }
+
+    /**
+     * Writes to the password field on behalf of AccountWatcher, either to clear it or to put the
+     * saved password back, and keeps mPasswordReset in step with the new text.
+     */
+    private void fillPassword(String password) {
+        mFillingPassword = true;
+        mPasswordField.setText(password);
+        mFillingPassword = false;
+        mPasswordReset = TextUtils.isEmpty(password);
+    }
+
+
+    /**
+     * mActive is a shared switch that starts false. Each subclass turns itself off after clearing
+     * the password or noticing that it was emptied. Putting the saved password back and dropping
+     * the remembered one do not depend on the switch.
      */
     abstract private class CredentialsWatcher implements TextWatcher {
         protected boolean mActive = false;
@@ -148,19 +207,26 @@
 
     private class AccountWatcher extends CredentialsWatcher {
         public void afterTextChanged(Editable s) {
-            // clear the saved password once the phone number or extension changes
+            // clear the password once the phone number or extension changes, and put the saved one
+            // back once both are what it was loaded with
             PhoneNumber p = PhoneUtils.getPhoneNumber(mPhoneField.getText().toString(), new PhoneNumber());
 
+            // If the phone text does not parse, the whole check is skipped.
             if ((p != null)) {
-                // Clears the password when the watcher is armed and a password is still held, or
-                // when the raw number or the extension differs from its value before the edit.
-                // Because of the second part, typing into the extension clears the password even
-                // while unarmed. If the phone text does not parse, the whole check is skipped.
-                // Clearing the password field also fires PasswordWatcher.
-                if ((mActive && mPasswordReset == false) ||
+                if (isSavedAccount(p)) {
+                    // Checked before the comparison with the previous values, so it does not matter
+                    // which edits led back here. If the password was never cleared, the edit left
+                    // the account as it was and the field is not touched.
+                    if (mPasswordReset) {
+                        fillPassword(mSavedPassword);
+                    }
+                } else if ((mActive && mPasswordReset == false) ||
                         !p.numRaw.equals(mPhonePre) || !mExtField.getText().toString().equals(mExtPre)) {
-                    mPasswordField.setText("");
-                    mPasswordReset = true;
+                    // Clears the password when the watcher is armed and a password is still held,
+                    // or when the raw number or the extension differs from its value before the
+                    // edit. Because of the second part, typing into the extension clears the
+                    // password even while unarmed. PasswordWatcher fires too, but ignores this.
+                    fillPassword("");
                     mActive = false;
                 }
             }
@@ -179,6 +245,12 @@
 
     private class PasswordWatcher extends CredentialsWatcher {
         public void afterTextChanged(Editable s) {
+            if (mFillingPassword) {
+                // written by fillPassword, which updates mPasswordReset itself
+                return;
+            }
+            // The user edited the password by hand, so the saved one must not come back.
+            mSavedPassword = null;
             // the password field was cleared
             if (mActive && s.length() == 0) {
                 mPasswordReset = true;
